A Snackbar made with this builder can run something when its action is tapped, but nothing tells the caller when it closes without a tap. That rules out the usual undo pattern, where the real work waits until the offer to undo has lapsed.

Let callers register for the close of a Snackbar and learn, once per built Snackbar, whether the action was taken. An action text should then be enough to show the action, even with no click listener. Code that does not register must get what it gets today.

The builder covers only one half of what happens to a Snackbar after it is shown. In build, the action is attached by a single condition: actionText and actionClick must both be non-null, and then actionClick is handed straight to setAction. A tap therefore reaches the caller. A timeout, a swipe, or another Snackbar taking its place reaches nobody, because build registers no callback and no setter accepts one.

That gap matters most for the thing an action is usually for. Suppose a screen removes a row, shows "Removed" with "Undo", and wants to do the permanent removal only if the user lets the offer pass. With the present builder it has to do the work at once and reverse it on a tap, or take the returned Snackbar and wire up its own callback. The second route is open, but it pushes a fiddly piece of logic onto every screen that wants it.

The fiddly part is deciding whether the action was taken. The library passes an event code on dismissal, and one of the codes means the action, so comparing against it looks sufficient. I don't want to depend on that alone. A click listener may itself show another Snackbar or dismiss this one, and the click listener runs before the library starts its own action dismissal. The first dismissal to come through could then carry the code for a replacement or a manual dismiss, even though the user did tap. For undo, that mistake would carry out the very work the user had just cancelled.

So I record the tap directly. A small nested class, CloseTracker, acts both as the Snackbar's callback and as the click listener given to setAction. Its onClick sets actionTaken before it passes the same view on to the caller's listener, so whatever that listener does to the Snackbar, the flag is already right. Its onDismissed ignores the event code and reports the flag. The listener receives one boolean, not the library's code, because the question a caller has is whether to go ahead, and every close without a tap gives the same answer.

The same overlap of dismissals suggests that onDismissed could arrive more than once for one Snackbar. A second report of false would be harmless for a log and harmful for a deletion, so the tracker keeps a reported flag and speaks once. The consequence is that a caller who keeps a Snackbar and shows it again hears only about the first close. I accept that and say so in the interface comment. Resetting the flag in onShown is tempting, but a tap during the entry animation might come before that call and be wiped.

The state has to belong to the Snackbar, not to the builder. Nothing in build stops it from being called twice on one builder, and flags kept as builder fields would let a tap on the first Snackbar colour the result of the second. Creating the tracker inside build, only when a close listener is set, gives each Snackbar its own pair of flags. It also copies the two listeners at that moment, so later setter calls do not alter a Snackbar that already exists.

The condition for attaching the action needs to loosen as well. In the undo pattern the tap often has nothing to do beyond preventing the deferred work, so asking for an empty click listener would be noise. Take actionText "Undo", actionClick null and a close listener set. The present condition is false and no action would appear; under the new lines click is the tracker, the condition holds and "Undo" is shown. The tracker therefore has to tolerate a null actionClick. The header comment states the old rule, so it changes too.

When no close listener is set, tracker is null, click is actionClick itself, the condition is the one used now and addCallback is never reached. LidarrView creates its builder with just the activity and keeps compiling, since the constructor and the existing setters are untouched. With "Undo" and a click listener but no close listener, the caller's own object still goes to setAction, with no wrapper between.

With "Undo", a click listener and a close listener, a tap runs the click listener first, and the close report of true follows on dismissal. If the Snackbar times out, the click listener stays silent and the report is false. With no action text there is nothing to tap, so the report can only be false, which is still useful for noticing that a plain message has gone.

Tests should pin the tap and timeout outcomes, the text-only action, and a click listener that shows a second Snackbar, where the first must still report true. Calling build twice should yield independent reports, and a repeated dismissal should yield just one. One thing still has to be checked on a device: what happens when the activity goes away while the Snackbar is up. Work that must not be lost should probably not rest on this callback alone.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder that collects Snackbar settings through chained setters and applies them in
  * build. Colours are stored as boxed Integers, so null means the default styling is left alone.
- * The action is attached only when both its text and its listener are set.
+ * The action is attached only when its text is set together with a click listener or a closed
+ * listener. The closed listener learns whether the Snackbar went away with its action taken, so
+ * work that can be undone may wait until the offer to undo it has lapsed.
  */
 package com.solvonix.nzb360.helpers;
 
@@ -14,6 +16,14 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class SnackbarBuilder {
+    /**
+     * Told how a Snackbar closed: true when its action was tapped, false when it went away in
+     * any other way. Called at most once for each Snackbar built, even if it is shown again.
+     */
+    public interface OnClosedListener {
+        void onClosed(boolean actionTaken);
+    }
+
     private View.OnClickListener actionClick;
     private String actionText;
     private Integer actionTextColor;
@@ -24,6 +34,7 @@
      * 0 matches Snackbar.LENGTH_LONG, which applies when setDuration is never called.
      */
     private int duration = 0;
+    private OnClosedListener closedListener;
     private final Activity activity;
 
     public SnackbarBuilder(Activity activity) {
@@ -35,7 +46,11 @@
         // activity has set its content. The duration passed here is replaced on the next line.
         final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, 0);
         snackbar.setDuration(duration);
-        if ((actionText != null) && (actionClick != null)) snackbar.setAction(actionText, actionClick);
+        // Each build gets its own tracker, so Snackbars from one builder never share a result.
+        final CloseTracker tracker = (closedListener != null) ? new CloseTracker(actionClick, closedListener) : null;
+        final View.OnClickListener click = (tracker != null) ? tracker : actionClick;
+        if ((actionText != null) && (click != null)) snackbar.setAction(actionText, click);
+        if (tracker != null) snackbar.addCallback(tracker);
         final View snackbarView = snackbar.getView();
         if (backgroundColor != null) {
             snackbarView.setBackgroundColor(backgroundColor);
@@ -73,6 +88,14 @@
         return this;
     }
 
+    /**
+     * With this set, the action text alone is enough for the action to be shown.
+     */
+    public SnackbarBuilder setClosedListener(OnClosedListener onClosedListener) {
+        closedListener = onClosedListener;
+        return this;
+    }
+
     public SnackbarBuilder setDuration(int duration1) {
         duration = duration1;
         return this;
@@ -87,4 +110,33 @@
         text = text1;
         return this;
     }
+
+    /**
+     * Follows one Snackbar from tap to dismissal. The tap is recorded here and not read from the
+     * dismiss event, because a click listener that shows another Snackbar can change that event.
+     */
+    private static class CloseTracker extends Snackbar.Callback implements View.OnClickListener {
+        private final View.OnClickListener actionClick;
+        private final OnClosedListener closedListener;
+        private boolean actionTaken;
+        private boolean reported;
+
+        CloseTracker(View.OnClickListener actionClick, OnClosedListener closedListener) {
+            this.actionClick = actionClick;
+            this.closedListener = closedListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            actionTaken = true;
+            if (actionClick != null) actionClick.onClick(view);
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (reported) return;
+            reported = true;
+            closedListener.onClosed(actionTaken);
+        }
+    }
 }
